The primary XA configuration is meant to let JPA work take part in the global Atomikos transactions that txManager drives. The entity manager factory does not do this today. It receives the XA data source as an ordinary data source, so its persistence unit stays resource-local, and Hibernate is never told which JTA transaction manager to join. JPA writes are therefore not tied to txManager's commit or rollback, and a failure in another XA resource cannot roll them back. The factory should take part in those transactions. A JTA platform that the settings already name should still be respected.

This configuration registers an Atomikos XA data source, an Atomikos UserTransactionImp and UserTransactionManager, and a Spring JtaTransactionManager named txManager built on those two. The transactionTemplate and, going by its comment, the TransactionAspect both drive work through txManager. The comment on platformTransactionManager states the goal: XA resources, including those from the numbered configs, should all enlist in one global transaction. The entity manager factory is the part that misses that goal.

In entityManagerFactoryBean the factory comes from DataSourceFactory.createEntityManagerFactory, and the data source is then attached with setDataSource(primaryDataSource()). On LocalContainerEntityManagerFactoryBean that call sets the non-JTA data source. Spring's persistence unit info reports JTA as the transaction type only when a JTA data source is present, so this unit is RESOURCE_LOCAL. Hibernate then coordinates through its own JDBC transactions. Since the only step here is attaching the data source, the factory settings probably name no JTA platform either, so Hibernate would have no transaction manager to register with even if the unit were JTA.

As an example, take a service method run through transactionTemplate that saves an entity and then writes to a second XA source that fails. txManager rolls back the Atomikos transaction. The entity manager, though, was never synchronised with that transaction, because it sees a resource-local unit. Whether its changes are flushed, lost or committed separately depends on Hibernate's local handling, not on the global outcome. After the fix the unit reports JTA and Hibernate registers its synchronisation with the Atomikos transaction manager. The flush happens as part of txManager's commit, and the rollback above discards the entity write along with everything else.

The fix has two parts. First, the XA data source goes in through setJtaDataSource instead of setDataSource. That alone switches the persistence unit to JTA, with no need to force the transaction type separately. Second, Hibernate needs the hibernate.transaction.jta.platform setting. Hibernate ships an Atomikos platform implementation, and I give its class name as a string, so the file gains no compile-time dependency on Hibernate internals. I use putIfAbsent on getJpaPropertyMap() so that a platform already supplied by the DataBaseObject settings wins. A deployment that has configured its own platform keeps it.

I considered writing my own JtaPlatform inside this class that hands back the userTransaction and transactionManagerBean beans directly. That would tie Hibernate to exactly these instances. However, it would mean extending a Hibernate internal base class that this file does not use anywhere else. Atomikos UserTransactionManager instances all front the same process-wide transaction service, so Hibernate's stock Atomikos platform reaches the same manager that txManager uses. The class name is the lighter choice.

There is also an ordering issue. The bundled platform finds the transaction service through its own UserTransactionManager. The transactionManagerBean bean is the configured one, with setForceShutdown(true), so it should be the instance that starts the service. Today its @Bean declares no init method, and the service starts lazily from whichever caller touches it first. I therefore declare initMethod = "init" and an explicit destroyMethod = "close" on that bean. Its name goes into a constant, with the same value as today's method-derived name "transactionManagerBean". The entity manager factory gets @DependsOn on that name, which needs the DependsOn import. Spring already infers close for @Bean methods, so stating destroyMethod changes nothing at shutdown; it only makes the pairing with init visible.

The rest of the file stays as it is. The bean names dataSource, entityManagerFactoryBean, txManager and transactionTemplate keep their values, so the shared names with SingleDataSourceConfig still line up. DataSourceImportSelector keeps pointing the "entityManagerFactoryBean" key at this class, and DataSourceRouter is still keyed by ENTITY_MANAGER_FACTORY_BEAN_NAME. The comment saying that createEntityManagerFactory leaves the data source unset stays true. I extend it to explain why the data source is attached as the JTA one.

Some edge cases need checking. If createEntityManagerFactory ever set a non-JTA data source itself, both data sources would be present. Spring would still report JTA because the JTA data source is set, so that case stays consistent. If the settings carry their own hibernate.transaction.jta.platform, putIfAbsent leaves it untouched. If this class runs in lite mode rather than as a proxied configuration, the direct call to transactionManagerBean() inside platformTransactionManager would create a second instance. That instance still fronts the same Atomikos service, and nothing I change depends on it. Whether WebConfigAlias is proxied probably still has to be checked, but that question is separate from this fix.

I also update the header comment and the platformTransactionManager comment to say that the entity manager factory now joins these transactions through Hibernate's JTA platform. Otherwise both would keep describing the data sources as the only participants. The constants for the property key and the platform class get Javadoc in the same style as the existing constants.

A test should start this context against an XA-capable database and check that the factory's persistence unit reports JTA. It should then persist an entity inside transactionTemplate and force a rollback, and assert that the row is absent. The same flow without the rollback should find the row present after commit. A second case should supply a custom hibernate.transaction.jta.platform in the DataBaseObject settings and assert that the factory's property map still holds that value, not the Atomikos default.

@@ -4,7 +4,9 @@
  * wrapped in a Spring JtaTransactionManager named txManager, and a TransactionTemplate over it.
  * Settings come from DataSourceRouter under entityManagerFactoryBean. Because SUFFIX is empty, the
  * bean names dataSource, entityManagerFactoryBean, txManager and transactionTemplate are the same
- * ones SingleDataSourceConfig registers.
+ * ones SingleDataSourceConfig registers. The entity manager factory takes the XA data source as its
+ * JTA data source and runs Hibernate on the Atomikos JTA platform, so JPA work joins the global
+ * transactions txManager drives instead of committing on its own local connections.
  */
 package cn.nornerio.core.config.db.datasource;
 
@@ -20,6 +22,7 @@
 import javax.transaction.SystemException;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.jta.JtaTransactionManager;
@@ -48,6 +51,21 @@
     private static final String DATA_SOURCE_NAME = "dataSource" + SUFFIX;
 
     /**
+     * 注册的Atomikos事务管理器名字
+     */
+    private static final String TRANSACTION_MANAGER_BEAN_NAME = "transactionManagerBean";
+
+    /**
+     * Hibernate JTA平台配置项
+     */
+    private static final String JTA_PLATFORM_PROPERTY = "hibernate.transaction.jta.platform";
+
+    /**
+     * Hibernate自带的Atomikos JTA平台实现
+     */
+    private static final String ATOMIKOS_JTA_PLATFORM = "org.hibernate.engine.transaction.jta.platform.internal.AtomikosJtaPlatform";
+
+    /**
      * 注册atomikos的DataSource
      *
      * @return
@@ -72,7 +90,9 @@
     }
 
 
-    @Bean
+    // init starts the Atomikos transaction service from this configured instance before the entity
+    // manager factory looks it up through Hibernate's JTA platform; close shuts it down again.
+    @Bean(name = TRANSACTION_MANAGER_BEAN_NAME, initMethod = "init", destroyMethod = "close")
     public UserTransactionManager transactionManagerBean() {
         final UserTransactionManager userTransactionManager = new UserTransactionManager();
         //如果设置为true 强制 jtm 关闭
@@ -90,21 +110,28 @@
     public PlatformTransactionManager platformTransactionManager() {
         final JtaTransactionManager jtaTransactionManager = new JtaTransactionManager();
         // Spring drives transactions through the Atomikos manager, so Atomikos XA data sources,
-        // including those of the numbered configs, can enlist in the same global transaction.
+        // including those of the numbered configs, can enlist in the same global transaction. The
+        // entity manager factory below joins it through Hibernate's JTA platform.
         jtaTransactionManager.setTransactionManager(transactionManagerBean());
         jtaTransactionManager.setUserTransaction(userTransaction());
         return jtaTransactionManager;
     }
 
     /**
-     * 创建 LocalContainerEntityManagerFactoryBean
+     * 创建 LocalContainerEntityManagerFactoryBean(JTA)
      */
     @Bean(ENTITY_MANAGER_FACTORY_BEAN_NAME)
+    @DependsOn(TRANSACTION_MANAGER_BEAN_NAME)
     public LocalContainerEntityManagerFactoryBean entityManagerFactoryBean() {
         DataBaseObject dataBaseObject = DataSourceRouter.getObjectByKey(ENTITY_MANAGER_FACTORY_BEAN_NAME);
         LocalContainerEntityManagerFactoryBean localContainerEntityManagerFactoryBean = DataSourceFactory.createEntityManagerFactory(dataBaseObject);
-        // createEntityManagerFactory leaves the data source unset, so it is attached here.
-        localContainerEntityManagerFactoryBean.setDataSource(primaryDataSource());
+        // createEntityManagerFactory leaves the data source unset, so it is attached here. It goes in
+        // as the JTA data source: as a plain data source the persistence unit stays RESOURCE_LOCAL
+        // and Hibernate commits on its own, outside the transactions txManager drives.
+        localContainerEntityManagerFactoryBean.setJtaDataSource(primaryDataSource());
+        // Hibernate has to find the Atomikos transaction manager to join those transactions; a
+        // platform already given in the settings is kept.
+        localContainerEntityManagerFactoryBean.getJpaPropertyMap().putIfAbsent(JTA_PLATFORM_PROPERTY, ATOMIKOS_JTA_PLATFORM);
         return localContainerEntityManagerFactoryBean;
     }
 
